ConversationStickyDate can only show its label on an empty row, with or without a backdrop. In a dense conversation, a bare date between two days is easy to miss, and the space on either side of it does nothing to mark the break. Callers should be able to ask for a thin horizontal line on each side of the label, with a small gap before the text, through a withDivider option that is off by default. In that mode the lines and the label should be centred vertically on the row. Existing calls must look exactly as they do now.

ConversationStickyDate lays out a full-width Row with an empty Spacer, the label, and another empty Spacer. Both spacers use weight(1f, fill = true), so they divide the width that the label leaves over, and this is what centres the label. They draw nothing. The only visual option today is withBackground, which affects the vertical padding and the backdrop behind the label. A caller who wants the row to read as a separator between two days has no parameter for it.

A caller cannot reasonably add the lines from outside either. The modifier parameter goes on the outer full-width Row, so a line drawn there would run behind the label as well, and the caller would have to know the label's width to leave a hole for it. The innerModifier parameter reaches only the label Row, which does not extend to the sides. The only code that knows where the free space begins and ends is the layout itself, so the option belongs in this composable.

The two spacers already cover exactly the area where the lines should go. I therefore keep them as the sizing mechanism and let each one draw a line when withDivider is true. The alternative is to put separate line elements next to the spacers, but those would compete for the same width and the centring would have to be worked out again. Keeping the same weight in both modes means that turning the option on cannot shift the label horizontally.

Both sides need the same logic and differ only in which edge faces the label. I move the spacer into a private RowScope extension, StickyDateSide, which takes the flag and a PaddingValues. It has to be an extension on RowScope because weight is only available in that scope. The left side passes an end padding of 8.dp and the right side passes a start padding of 8.dp. Start and end follow the layout direction, as does the order of children in a Row, so in a right-to-left locale the gap still falls between the line and the label.

The order of the modifier chain matters. The weight comes first and fixes the full share of the width, then the padding takes the gap out of that share, then height(1.dp) gives the line its thickness, and the background fills what remains. If the background came before the padding, the line would touch the label. For the colour I use the theme's onBackground at 20% alpha, so the line follows light and dark themes and stays subdued. A plain Spacer with a background is enough for this, so I do not need a dedicated divider component from the Material library.

Vertical alignment needs care. The Row uses Alignment.Bottom today, and a 1.dp line aligned to the bottom would sit under the label like an underline. Centring only the line with a per-child align would work while the row is as tall as the label, but in a taller row the label would stay at the bottom while the line floated in the middle. I switch the alignment of the whole Row to CenterVertically when withDivider is true, so the label and both lines share one centre at any height. Without the option it stays Alignment.Bottom.

As an example, take a row with 360.dp of width left after its padding and a label 60.dp wide. The present code gives each spacer 150.dp and leaves it blank. With withDivider set to true, each side still gets 150.dp, of which 8.dp next to the label is the gap and 142.dp is the line. With withDivider left at false, StickyDateSide passes only the weight modifier to the Spacer, so the result is the same 150.dp of blank space and the same bottom alignment as now.

At the other extreme, a long localized date at a large font scale can leave little or no width for the sides. If each side gets 6.dp, the 8.dp gap uses all of it and the line has no width, so nothing is drawn. If the label takes the whole row, both sides shrink to zero, as the spacers do now. The label never loses space to the lines, because weighted children only share what the unweighted label leaves over.

The new parameter goes at the end of the list and defaults to false, so calls that use positional or named arguments still compile and mean the same thing. It is independent of withBackground. With both set, the line stops 8.dp short of the label Row, backdrop included. The comments that describe the spacers and the bottom alignment also have to mention the new mode, otherwise they would be wrong for it.

A UI test should pin down three things. The label's horizontal position should be identical with withDivider on and off. In a row forced taller than its label, the label should stay at the bottom by default and sit in the middle with the option on. A screenshot in a right-to-left layout should show the gap on the label's side of both lines.

@@ -3,15 +3,18 @@
  * conversation row. An outer Row takes the whole width and applies conversationHeaderPadding for
  * the given message group. Two equal-weight spacers push an inner Row to the middle. The
  * withBackground flag sets both the vertical padding and whether the inner Row gets a translucent
- * rounded backdrop.
+ * rounded backdrop. The withDivider flag draws a thin line across each of the two spacers.
  */
 package com.fenlavel.conversation.ui.components.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,7 +30,9 @@
 
 /**
  * Callers pass strings that are already formatted, so no date handling happens here. modifier goes
- * on the outer full-width Row, and innerModifier only on the centered label Row.
+ * on the outer full-width Row, and innerModifier only on the centered label Row. withDivider draws
+ * a line on both sides of the label, so that the row reads as a separator. It can be combined with
+ * withBackground.
  */
 @Composable
 fun ConversationStickyDate(
@@ -37,23 +42,25 @@
     modifier: Modifier = Modifier,
     innerModifier: Modifier = Modifier,
     withBackground: Boolean = false,
+    withDivider: Boolean = false,
 ) {
     // Vertical padding is added only when there is a background to pad. Without one the label sits
     // flush. The same value goes to both padding arguments of conversationHeaderPadding.
     val verticalPadding = if (withBackground) 4.dp else 0.dp
     // Bottom alignment keeps the spacers and the label on the row's bottom edge when the row is
-    // taller than the label.
+    // taller than the label. With dividers everything is centered instead, so that the lines meet
+    // the middle of the label at any row height.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .conversationHeaderPadding(messageGroup, verticalPadding.value, verticalPadding.value),
-        verticalAlignment = Alignment.Bottom,
+        verticalAlignment = if (withDivider) Alignment.CenterVertically else Alignment.Bottom,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // center the container with an empty spacer to the left
-        Spacer(
-            modifier = Modifier
-                .weight(1f, fill = true)
+        // center the container with a spacer to the left, which may carry a line
+        StickyDateSide(
+            withDivider = withDivider,
+            linePadding = PaddingValues(end = 8.dp),
         )
 
         // This is the theme background color at 90% opacity. It is read during composition even
@@ -87,10 +94,32 @@
             }
         }
 
-        // center the container with an empty spacer to the right
-        Spacer(
-            modifier = Modifier
-                .weight(1f, fill = true)
+        // center the container with a spacer to the right, which may carry a line
+        StickyDateSide(
+            withDivider = withDivider,
+            linePadding = PaddingValues(start = 8.dp),
         )
     }
 }
+
+/**
+ * The space on one side of the label. Its weight is the same with and without a line, so the label
+ * stays centered either way. linePadding is the gap between the line and the label.
+ */
+@Composable
+private fun RowScope.StickyDateSide(
+    withDivider: Boolean,
+    linePadding: PaddingValues,
+) {
+    val sideModifier = Modifier.weight(1f, fill = true)
+    // Padding comes before background in the chain, so the gap is left out of the drawn line.
+    Spacer(
+        modifier = if (withDivider) sideModifier
+            .padding(linePadding)
+            .height(1.dp)
+            .background(
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+            )
+        else sideModifier,
+    )
+}
